An object built with the constructor that takes an attribute map behaves as if it were empty. Every has-method answers false and every getter throws AttributeNotSetException, although the raw map holds the values. Attributes without a setter, such as displayName or createdBy, cannot be supplied by calling code at all. Such an object should report the map's entries through its typed accessors and printed form. A null for a reference attribute counts as set; a wrongly typed entry leaves its attribute unset. Null and read-only maps must still be accepted, and the map stays shared and unaltered by construction.

The constructor that receives a map does one thing: it stores the reference in allAttributes_. The class comment says that the Defined_ flag, not the value, decides whether an attribute counts as set. Nothing in that constructor touches a flag, so an object built this way has a full raw map and no attribute that counts as set.

The mismatch is easiest to see with displayName. Suppose the map holds "displayName" with the value "Main library". Under the present lines displayNameDefined_ keeps its default of false, so getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", while a lookup in the raw map returns "Main library". Once the constructor reads the map, the flag is true and the getter returns "Main library".

For displayName, createdBy and lastModifiedTime this is more than an inconvenience. The comments in their getters say that the class has no way to set them, and that the flag arrives through deserialization. The map constructor is the natural way for calling code to supply such values, and today it drops them on the floor as far as the typed side is concerned.

The values belong in the typed fields at construction time, because that is where the getters look. The alternative is to let each getter fall back to the map when its flag is false. That would spread the same lookup over every accessor, and it would blur the rule in the class comment that the flag alone decides. Filling fields and flags once keeps that rule intact and leaves the accessors as they are.

Calling the existing setters from the constructor looks tempting, since each already pairs a field with its flag. But the class comment says every setter also mirrors its value into allAttributes_, so construction would write back into the caller's own map. A read-only map, which the constructor accepts today, would then make construction fail. The setters are also open to overriding, and calling them before a subclass has finished its own construction is fragile. Four attributes shown by their getters have no setter in any case. So I assign the fields directly and only read from the map.

The names need no invention. The comment on allAttributes_ says the map is keyed by the names the setters pass along, so a map taken from one instance fits another without translation. For the attributes that have no setter I use the name that appears in the getter's own exception text, such as "createdBy" and "lastModifiedTime". That is the name a caller would expect, and the one a failed getter already reports.

Null needs care. The class comment promises that a null or zero set explicitly is still reported as present. A map that contains "label" with a null value is such an explicit setting, so labelDefined_ has to become true and the field null. Looking only at the result of get cannot tell this from a missing key, so for a null result I ask containsKey as well. A map without the key leaves the flag false, and the getter goes on throwing as it does now.

The numeric attributes cannot follow that rule, because an int or long field has no way to hold null. For them I test the stored object with instanceof, which is false for null and for a missing key alike. The overloads of addToAttributeMap box primitives, so an int attribute is expected as an Integer and a long one as a Long. With "adminState" mapped to an Integer of 0, the flag is true and the value is 0, which respects the promise about explicit zeros.

The next question is an entry of the wrong type, say "lastAuditTime" mapped to the text "yesterday". A plain cast would throw ClassCastException out of a constructor that today accepts any contents. Existing callers may pass maps with loose contents and never use the typed side, and they should not start failing. I therefore leave the attribute unset, so its getter reports that it is not set, exactly as now, and the raw entry stays available in the map. The same applies to an Integer under a name that expects a Long. I prefer one strict rule that matches what the class itself stores to a set of conversions.

A null map is also accepted today: the comment in the constructor says that only the first setter call fails. Reading from the map would move that failure into construction, so the loading step returns at once when allAttributes_ is null. All flags then keep their default of false, and the comment about the later NullPointerException remains true.

The map is still used as it is and not copied, so later setter calls remain visible to the caller, as the constructor comment states. Loading happens once, during construction. An entry the caller puts into the map afterwards does not reach the typed fields. Following such changes would need a lookup on every access, which is the design I have already turned down. Arrays such as images, roles and extendedAttributes are taken by reference, so the field and the map entry point to the same array.

Several comments have to move with the behaviour. The ones in getDisplayName, getCreatedBy and getLastModifiedTime name deserialization as a source of the flag, and for the first two and the third alike the constructor's map now becomes another. The class comment describes only the direction from setter to map and should mention the reverse. The comment on allAttributes_ calls it a view of the attributes set so far, which is too narrow when a supplied map holds an unknown name or a mistyped value, so I say there that such entries live in the map only.

Callers will notice one consequence beyond the getters. Code that asks a has-method on an object built from a map gets true where it got false, which is the purpose. The text form is probably driven by the same flags, so it should name the loaded attributes too. Code that relied on such an object looking empty would have to be checked, but I consider that reliance unlikely, since it contradicts what passing a map suggests.

A test should build a map with one entry of each kind: a String, an Integer, a Long, a Guid and an array, plus displayName and createdBy, and compare every getter with its entry. Further cases should pin down a null "label" that counts as set, a null "adminState" that does not, a String under "lastAuditTime" that leaves the getter throwing, and an unknown key that is ignored. Two more should construct from null and from a map wrapped by Collections.unmodifiableMap, and check that neither throws. A last one should check that the supplied map has the same entries after construction as before.

@@ -10,7 +10,8 @@
  * Each attribute keeps a value field and a matching Defined_ flag. The flag, not the value,
  * decides whether the attribute counts as set, so a null or zero that was set explicitly is still
  * reported as present. Every setter also mirrors its value into allAttributes_ under the
- * attribute's own name.
+ * attribute's own name. The constructor that takes a map goes the other way and fills the fields
+ * and flags from the entries it finds there.
  */
 public class DefinitiveSoftwareLibraryImpl implements DefinitiveSoftwareLibrary, Serializable
 {
@@ -72,7 +73,8 @@
 	/**
 	 * Raw view of every attribute set so far, keyed by the same names the setters pass to
 	 * addToAttributeMap. Setting an attribute a second time replaces its entry, so the map holds
-	 * at most one value per name.
+	 * at most one value per name. A map handed to the constructor may also hold unknown names or
+	 * values of the wrong type; those entries stay in the map only and set no attribute.
 	 */
 	private java.util.Map allAttributes_;
 	/**
@@ -111,6 +113,7 @@
 		// that same map and the caller sees the change. If null is passed, the first setter call
 		// throws NullPointerException from put.
 		allAttributes_ = allAttributes;
+		loadFromAttributeMap();
 	}
 	
 	
@@ -600,8 +603,8 @@
 	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
-		// No method in this class sets displayNameDefined_, so on an instance of this class alone
-		// this getter throws until a subclass or deserialization supplies the flag.
+		// displayName has no setter in this class, so this getter throws unless the flag was set
+		// from the constructor's map or restored by deserialization.
 		if( ! displayNameDefined_ )
 			throw new AttributeNotSetException( "Attribute not set: displayName" );
 		return displayName_;
@@ -996,7 +999,7 @@
 	public String getCreatedBy() throws AttributeNotSetException
 	{
 		// Like displayName, createdBy has no setter in this class, so the flag stays false unless
-		// restored by deserialization.
+		// set from the constructor's map or restored by deserialization.
 		if( ! createdByDefined_ )
 			throw new AttributeNotSetException( "Attribute not set: createdBy" );
 		return createdBy_;
@@ -1021,7 +1024,7 @@
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		// No setter for lastModifiedTime exists in this class. The getter throws unless the flag
-		// arrives through deserialization.
+		// arrives from the constructor's map or through deserialization.
 		if( ! lastModifiedTimeDefined_ )
 			throw new AttributeNotSetException( "Attribute not set: lastModifiedTime" );
 		return lastModifiedTime_;
@@ -1315,6 +1318,118 @@
 	}
 
 	/**
+	 * Fills the typed fields and their Defined_ flags from allAttributes_. The map is only read,
+	 * never written, so an unmodifiable map is accepted. An entry whose value has the wrong type
+	 * leaves its attribute unset.
+	 */
+	private void loadFromAttributeMap()
+	{
+		if( allAttributes_ == null )
+			return;
+
+		DSLNameDefined_ = hasEntryOfType( "DSLName", String.class );
+		if( DSLNameDefined_ )
+			DSLName_ = (String) allAttributes_.get( "DSLName" );
+		CICategoryDefined_ = hasEntryOfType( "CICategory", String.class );
+		if( CICategoryDefined_ )
+			CICategory_ = (String) allAttributes_.get( "CICategory" );
+		assetTagDefined_ = hasEntryOfType( "assetTag", String.class );
+		if( assetTagDefined_ )
+			assetTag_ = (String) allAttributes_.get( "assetTag" );
+		assetIDDefined_ = hasEntryOfType( "assetID", String.class );
+		if( assetIDDefined_ )
+			assetID_ = (String) allAttributes_.get( "assetID" );
+		managedSystemNameDefined_ = hasEntryOfType( "managedSystemName", String.class );
+		if( managedSystemNameDefined_ )
+			managedSystemName_ = (String) allAttributes_.get( "managedSystemName" );
+		displayNameDefined_ = hasEntryOfType( "displayName", String.class );
+		if( displayNameDefined_ )
+			displayName_ = (String) allAttributes_.get( "displayName" );
+		contextIpDefined_ = hasEntryOfType( "contextIp", String.class );
+		if( contextIpDefined_ )
+			contextIp_ = (String) allAttributes_.get( "contextIp" );
+		objectTypeDefined_ = hasEntryOfType( "objectType", String.class );
+		if( objectTypeDefined_ )
+			objectType_ = (String) allAttributes_.get( "objectType" );
+		CDMSourceDefined_ = hasEntryOfType( "CDMSource", String.class );
+		if( CDMSourceDefined_ )
+			CDMSource_ = (String) allAttributes_.get( "CDMSource" );
+		sourceTokenDefined_ = hasEntryOfType( "sourceToken", String.class );
+		if( sourceTokenDefined_ )
+			sourceToken_ = (String) allAttributes_.get( "sourceToken" );
+		labelDefined_ = hasEntryOfType( "label", String.class );
+		if( labelDefined_ )
+			label_ = (String) allAttributes_.get( "label" );
+		descriptionDefined_ = hasEntryOfType( "description", String.class );
+		if( descriptionDefined_ )
+			description_ = (String) allAttributes_.get( "description" );
+		bidiFormatDefined_ = hasEntryOfType( "bidiFormat", String.class );
+		if( bidiFormatDefined_ )
+			bidiFormat_ = (String) allAttributes_.get( "bidiFormat" );
+		createdByDefined_ = hasEntryOfType( "createdBy", String.class );
+		if( createdByDefined_ )
+			createdBy_ = (String) allAttributes_.get( "createdBy" );
+		lastModifiedByDefined_ = hasEntryOfType( "lastModifiedBy", String.class );
+		if( lastModifiedByDefined_ )
+			lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy" );
+
+		// Arrays are taken by reference, as the setters do.
+		imagesDefined_ = hasEntryOfType( "images", com.seldelor.platform.model.topology.app.SoftwareImage[].class );
+		if( imagesDefined_ )
+			images_ = (com.seldelor.platform.model.topology.app.SoftwareImage[]) allAttributes_.get( "images" );
+		primaryOwnerDefined_ = hasEntryOfType( "primaryOwner", com.seldelor.platform.model.topology.process.OrganizationalEntity.class );
+		if( primaryOwnerDefined_ )
+			primaryOwner_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) allAttributes_.get( "primaryOwner" );
+		rolesDefined_ = hasEntryOfType( "roles", com.seldelor.platform.model.topology.process.Role[].class );
+		if( rolesDefined_ )
+			roles_ = (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get( "roles" );
+		guidDefined_ = hasEntryOfType( "guid", com.seldelor.platform.model.Guid.class );
+		if( guidDefined_ )
+			guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get( "guid" );
+		cmdbSourceDefined_ = hasEntryOfType( "cmdbSource", com.seldelor.platform.model.Guid.class );
+		if( cmdbSourceDefined_ )
+			cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get( "cmdbSource" );
+		extendedAttributesDefined_ = hasEntryOfType( "extendedAttributes", byte[].class );
+		if( extendedAttributesDefined_ )
+			extendedAttributes_ = (byte[]) allAttributes_.get( "extendedAttributes" );
+
+		// A primitive field cannot hold null, so a null entry leaves a numeric attribute unset.
+		lifecycleStateDefined_ = allAttributes_.get( "lifecycleState" ) instanceof Integer;
+		if( lifecycleStateDefined_ )
+			lifecycleState_ = ( (Integer) allAttributes_.get( "lifecycleState" ) ).intValue();
+		lastAuditStateDefined_ = allAttributes_.get( "lastAuditState" ) instanceof Integer;
+		if( lastAuditStateDefined_ )
+			lastAuditState_ = ( (Integer) allAttributes_.get( "lastAuditState" ) ).intValue();
+		adminStateDefined_ = allAttributes_.get( "adminState" ) instanceof Integer;
+		if( adminStateDefined_ )
+			adminState_ = ( (Integer) allAttributes_.get( "adminState" ) ).intValue();
+		bidiFlagDefined_ = allAttributes_.get( "bidiFlag" ) instanceof Integer;
+		if( bidiFlagDefined_ )
+			bidiFlag_ = ( (Integer) allAttributes_.get( "bidiFlag" ) ).intValue();
+		lastAuditTimeDefined_ = allAttributes_.get( "lastAuditTime" ) instanceof Long;
+		if( lastAuditTimeDefined_ )
+			lastAuditTime_ = ( (Long) allAttributes_.get( "lastAuditTime" ) ).longValue();
+		lastLifecycleStateTimeDefined_ = allAttributes_.get( "lastLifecycleStateTime" ) instanceof Long;
+		if( lastLifecycleStateTimeDefined_ )
+			lastLifecycleStateTime_ = ( (Long) allAttributes_.get( "lastLifecycleStateTime" ) ).longValue();
+		lastModifiedTimeDefined_ = allAttributes_.get( "lastModifiedTime" ) instanceof Long;
+		if( lastModifiedTimeDefined_ )
+			lastModifiedTime_ = ( (Long) allAttributes_.get( "lastModifiedTime" ) ).longValue();
+	}
+
+	/**
+	 * Tells whether the map has an entry a reference attribute can take. A null value counts, as
+	 * long as the name itself is present.
+	 */
+	private boolean hasEntryOfType( String attrName, Class type )
+	{
+		Object o = allAttributes_.get( attrName );
+		if( o == null )
+			return allAttributes_.containsKey( attrName );
+		return type.isInstance( o );
+	}
+
+	/**
 	 * The overloads box primitives so the map holds objects only. Java picks the overload from the
 	 * static type of the argument, so an int setter never reaches the Object version.
 	 */
